The "Please select image" check on save doesn't track whether the photo holder actually shows a photo. The camera and gallery flags are static, set as soon as a picker returns, and never cleared. So a new editor screen opened for another frame lets the user save an empty frame. Backing out of the crop screen also counts as having a photo, and it puts whatever crop was left over from an earlier pick, possibly another session's, into the holder. Saving should be allowed only once a crop in this screen has put a photo in the holder. A cancelled crop should leave the holder as it was.

Today the save button decides whether a photo exists by looking at two public static ints, camera_val and gallery_val. The gallery branch of onActivityResult sets gallery_val to 1 right after MediaStore hands back the bitmap. The camera branch sets camera_val to 1 as soon as the file at photoPath exists. Nothing ever sets either back to 0, and the comment at the save click says so: they stay set for the rest of the process. Because they are static, they survive finishing this screen and opening it again for a different frame.

That breaks things in two ways. First, across screens: a user picks a gallery photo, crops it and saves. Then they go back to the frame grid, choose another frame and tap save straight away. gallery_val is still 1, so the check passes. save() snapshots layout_save with an empty holder, writes that JPEG and opens the share screen, where the "Please select image" toast should have appeared. Second, within one screen: the flag is raised before the crop screen even opens. The requestCode 25 branch then runs whatever the result code and assigns MMDPhotoFrame_Crop.cropped into the holder. If the user backs out of the crop, cropped still holds the previous crop, perhaps from an earlier screen, and that stale picture lands in the new frame. camera_val or gallery_val is already 1, so it can be saved.

The fix has two parts. First, onCreate clears both flags, the same way it already starts the sticker layer and textViews empty. A fresh screen has an empty holder, so it should not inherit "has photo" from the last one. Second, the flags move from the picker branches to the crop branch. They are raised only when the crop actually puts a new bitmap into multiTouchImage1. The picker that started the crop is remembered in a boolean field, so the right one of the two flags is still set. Nothing else changes about them: they stay public static ints with the same names and values.

The harder question is how to tell a completed crop from a cancelled one. Checking resultCode == RESULT_OK for request 25 is tempting. But the crop branch deliberately runs regardless of result code, which suggests the crop screen probably finishes without setting a result, so a successful crop could arrive as RESULT_CANCELED. I can't rely on that. What I can rely on is the static field itself. Just before starting the crop, I record the reference MMDPhotoFrame_Crop.cropped holds. When request 25 comes back, the crop counts only if cropped is non-null and is a different object from the recorded one. Each pick builds a fresh scaled bitmap for the crop screen, so a finished crop very probably produces a new object. A cancelled crop leaves the old reference in place.

Within the crop branch, the null case keeps its "Bitmap Is Null" toast, as it does now. The unchanged-reference case now does nothing: the holder, the static bitmap and both flags stay as they were. So a cancelled crop after an earlier successful one in the same screen keeps the earlier photo shown and saving still allowed, which is correct because the holder really shows it. bitmap is now assigned only on a fresh crop. On a cancel it keeps the picked photo rather than being overwritten with null or a stale crop. That fits its description as the picked or cropped photo.

Example one: a fresh screen after an earlier session in which gallery_val became 1. Today, tapping save with an empty holder writes a file and opens the share screen. After the change, onCreate has reset both flags to 0, so the tap shows "Please select image" and writes nothing. Example two: the user takes a camera photo and backs out of the crop, while cropped still holds an older bitmap A. Today camera_val becomes 1 and A is shown and savable. After the change, the recorded reference is A and cropped is still A, so nothing is shown and camera_val stays 0. If the user instead finishes the crop and cropped becomes a new bitmap B, B is shown and camera_val becomes 1.

The comments have to follow. The save-click comment currently says a picker return sets the flags and nothing resets them. It should say they are set only when a crop fills the holder and that onCreate clears them. The gallery comment claims gallery_val is set right after the bitmap loads, which stops being true. The crop-branch comment promises that a cancelled crop shows whatever cropped holds, which is exactly the behaviour being removed.

One edge case is recreation of the activity while the crop screen is open. The recorded reference and the source flag are instance fields and start out null and false. A completed crop then still differs from null, so it is shown and counted as a gallery pick. Either flag satisfies the save check, so saving still works. onCreate also clears the flags in that case, which is consistent because the holder is not restored either.

A test should pin down several things. Opening the editor with camera_val or gallery_val left at 1 and tapping save shows the toast and does not open the share screen. Returning request 25 with MMDPhotoFrame_Crop.cropped unchanged from before the crop leaves the holder empty and both flags at 0. Returning it with a new bitmap shows that bitmap and sets exactly the flag matching the picker. The existing save-path test, which sets both flags to 0 first, keeps its behaviour.

@@ -84,6 +84,13 @@
      */
     private int GALLERY = 0;
     private String photoPath = "";
+    /**
+     * What MMDPhotoFrame_Crop.cropped held just before the crop screen was opened, and whether
+     * that crop started from the camera. A crop that leaves cropped unchanged delivered no new
+     * photo.
+     */
+    private Bitmap croppedBeforeCrop;
+    private boolean cropFromCamera;
     File picturesDir;
     Uri photoUri;
 
@@ -136,6 +143,10 @@
         // MMDPhotoFrame_Text.bmps is not cleared here.
         textadd.removeAllViews();
         textViews = new ArrayList<View>();
+        // The photo holder also starts empty, so the static picker flags left over from an
+        // earlier screen must not let this one save without a photo.
+        camera_val = 0;
+        gallery_val = 0;
         frameLayout = (FrameLayout) findViewById(R.id.fl1);
 
         linearLayout = (LinearLayout) findViewById(R.id.buttons_layout);
@@ -181,9 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                // camera_val and gallery_val are static and set to 1 when a picker hands back an
-                // image, so a cancelled picker leaves them as they were. Nothing here resets them,
-                // so they stay set for the rest of the process.
+                // camera_val and gallery_val are static and set to 1 only when a crop puts a new
+                // photo in the holder, so a cancelled picker or crop leaves them as they were.
+                // onCreate clears them, so each screen starts without a photo.
                 if ((camera_val == 0) && (gallery_val == 0)) {
 
                     Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
@@ -457,9 +468,8 @@
                 Uri uri = data.getData();
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    // gallery_val is set only after the bitmap loads, so a failed load leaves the
-                    // save check unchanged.
-                    gallery_val = 1;
+                    // gallery_val is set only once the crop hands back a new photo, so a failed
+                    // load or a cancelled crop leaves the save check unchanged.
 
                     // Scales to a fixed width of 512 and keeps the aspect ratio. For example,
                     // 1024x768 gives a ratio of 0.5 and a height of 384, and 300x400 gives a ratio
@@ -470,6 +480,8 @@
 
                     scaled = Bitmap.createScaledBitmap(bitmap, 512, targetHeight, true);
 
+                    croppedBeforeCrop = MMDPhotoFrame_Crop.cropped;
+                    cropFromCamera = false;
                     Intent intent = new Intent(getApplicationContext(), MMDPhotoFrame_Crop.class);
                     startActivityForResult(intent, 25);
 
@@ -484,7 +496,6 @@
             if (requestCode == 2) {
                 File imgFile = new File(photoPath);
                 if (imgFile.exists()) {
-                    camera_val = 1;
                     bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
                     double ratio = 512 / (double) bitmap.getWidth();
@@ -492,6 +503,9 @@
 
 
                     scaled = Bitmap.createScaledBitmap(bitmap, 512, targetHeight, true);
+                    // camera_val is set only once the crop hands back a new photo.
+                    croppedBeforeCrop = MMDPhotoFrame_Crop.cropped;
+                    cropFromCamera = true;
                     Intent intent = new Intent(getApplicationContext(), MMDPhotoFrame_Crop.class);
                     startActivityForResult(intent, 25);
 
@@ -499,16 +513,22 @@
             }
 
         }
-        // Checked whatever the result code, so a cancelled crop still shows whatever
-        // MMDPhotoFrame_Crop.cropped holds, or the toast if it is null.
+        // Checked whatever the result code. The crop counts as having delivered a photo only if
+        // MMDPhotoFrame_Crop.cropped now holds a bitmap other than the one it held before the
+        // crop started; otherwise the holder, bitmap and the picker flags stay as they were. A
+        // null result still shows the toast.
         if (requestCode == 25) {
-            bitmap = MMDPhotoFrame_Crop.cropped;
-            if (bitmap != null) {
-
+            Bitmap cropped = MMDPhotoFrame_Crop.cropped;
+            if (cropped == null) {
+                Toast.makeText(this, "Bitmap Is Null", Toast.LENGTH_SHORT).show();
+            } else if (cropped != croppedBeforeCrop) {
+                bitmap = cropped;
                 multiTouchImage1.setImageBitmap(bitmap);
-
-            } else {
-                Toast.makeText(this, "Bitmap Is Null", Toast.LENGTH_SHORT).show();
+                if (cropFromCamera) {
+                    camera_val = 1;
+                } else {
+                    gallery_val = 1;
+                }
             }
         }
 
